The compressor maker can get stuck in its busy state. The busy flag is only ever cleared when a completion is reported. If starting a job throws, for example because the source cannot be read or the target directory cannot be prepared, the flag stays set for good. Cancelling a job does not clear it either. After that, every later compress request is silently ignored and the maker keeps reporting that it is compressing. Any job that ends without a completion report should leave the maker idle, so the same instance can take the next request.

The maker keeps a single `compressing` flag to refuse a second job while one is running. `compressSlice` sets it to true before it calls `makeDirs` and `compressFile`. The only place that sets it back to false is `makeCompleted`. `isCompressing` reports `compressing && compressor != null`, and the header comment says exactly this: the flag blocks a second job until `makeCompleted` clears it. The whole design therefore rests on every job ending with a completion report, and two paths break that assumption.

The first path is certain. `compressSlice` raises the flag and then calls `FileUtils.makeDirs` and `compressFile`. Inside `compressFile`, `compressor` is assigned before `Vision.getMediaInfo` and before `compress`. If any of those calls throws, the exception leaves `compressSlice` with `compressing` still true. Often `compressor` is already non-null at that point too. Nothing will ever call `makeCompleted` for a job that never started, so the instance is locked from then on.

The second path is `cancel`. It forwards to `compressor.cancel()` and leaves the flag alone. Whether the maker recovers depends on whether a cancelled `VideoCompressor` still calls back into `makeCompleted`. That probably varies with where the compressor was when it was cancelled, and it still has to be checked. The maker should not rely on it: after `cancel` returns, the caller has stopped the job and expects the maker to be idle.

Callers feel this directly. One context holds a long-lived maker, calls `compressSlice(sourcePath, mediaSlice, 6, callback)`, and skips its own work while `compressorMaker.isCompressing()` is true. Take a source whose media info cannot be read, so that `getMediaInfo` throws. Today the exception surfaces once. After that, `isCompressing()` returns true forever, because `compressing` is true and `compressor` was assigned. Every later `compressSlice` only swaps the callback and does nothing else, and that callback is never invoked. With the fix, the same exception still surfaces, `isCompressing()` returns false, and the next request with a good source starts normally.

I want one way to end a job, used from every exit. A small private `releaseJob` clears `compressing` and drops the `compressor` reference. Dropping the reference keeps `isCompressing` honest even though it also checks `compressor != null`. It also means a later `cancel` on a finished maker does nothing instead of poking a compressor that has already completed. `makeCompleted` calls it before notifying the base class, which keeps the existing order. `cancel` calls it after forwarding the cancel. The failure path in `compressSlice` calls it too.

For the failure path I wrap the directory creation and the `compressFile` call in a try block that catches `RuntimeException`, releases the job and rethrows the same exception. I rethrow instead of swallowing because callers get the exception today, and turning it into a silent no-op would hide real problems. Reporting it through the callback as a completion would be worse, since a completion means a file was produced. Catching only `RuntimeException` is enough: nothing in that block declares checked exceptions, and an `Error` is not something to recover a job from.

I also considered clearing the flag at the top of `compressSlice` whenever `compressor` is null, or letting a new request force its way through. Both weaken the guard against two concurrent jobs, and that guard is the one thing the flag is there for. Releasing at the known exits keeps the guard intact.

One edge case: if a cancelled compressor does report completion later, `makeCompleted` runs `releaseJob` a second time. That is harmless while the maker is idle. If the caller has already started a new job on the same maker, that late report would clear the new job's flag early. This is still much better than a permanent lock, and it only happens if cancelled compressors really do call back, which has to be confirmed. If the compressor also reports failures through some other base-class callback, that callback probably needs the same release. That is worth checking, but the base class cannot be changed from here.

Comments need mending. The header claims that only `makeCompleted` clears the flag, and that is no longer true. The comment in `makeCompleted` speaks of the flag, while the method now releases the whole job. The comment at the top of `compressSlice` about ignored requests stays accurate: a running job, a null slice or null metadata still cause the request to be ignored. The comment in `compressFile` about cancel reaching only the latest compressor also stays true.

A test should use a source path that makes `getMediaInfo` throw. It should assert that the exception propagates, that `isCompressing()` is false afterwards, and that a second `compressSlice` with a valid slice actually starts a job. A second test should start a job, call `cancel()`, and assert that `isCompressing()` is false and that a new request is accepted. A third test should confirm that a request arriving while a job is genuinely running is still ignored.

@@ -2,8 +2,9 @@
  * Compresses one MediaSlice to a target file through a VideoCompressor and reports through the
  * BaseMediaMaker callback. The output size (capped by limitResolution), the rates, the scale mode
  * and the keep-source flag are set first. compressSlice then starts one job, and the compressing
- * flag blocks a second job until makeCompleted clears it. compressFile builds the CompressInfo
- * either from the source media info plus quality, or from the stored size and rates.
+ * flag blocks a second job until the job ends: makeCompleted reports it, cancel stops it, or
+ * starting it throws. Each of these releases the flag. compressFile builds the CompressInfo either
+ * from the source media info plus quality, or from the stored size and rates.
  */
 package com.prilanor.android.mediakits.compress;
 
@@ -95,10 +96,20 @@
 
     @Override
     public void makeCompleted(String path) {
-        // The flag is cleared before the base class is notified, so compressSlice can accept a new
+        // The job is released before the base class is notified, so compressSlice can accept a new
         // job as soon as completion is reported.
+        releaseJob();
+        super.makeCompleted(path);
+    }
+
+    /**
+     * Ends the current job: clears the busy flag and drops the compressor reference, so that
+     * isCompressing reports false and compressSlice accepts the next request. Every way a job can
+     * end goes through here; calling it again while idle has no effect.
+     */
+    private void releaseJob() {
         compressing = false;
-        super.makeCompleted(path);
+        compressor = null;
     }
 
     public void setKeepSourceInfo(boolean keepSourceInfo) {
@@ -123,9 +134,16 @@
                 bitRate = mediaSlice.metaData.totalBitrate;
                 frameRate = mediaSlice.metaData.audioBitrate;
             }
-            // Creates the parent directory before the compressor writes the target.
-            FileUtils.makeDirs(FileUtils.getParentPath(target));
-            compressFile(mediaSlice.path, target, quality);
+            try {
+                // Creates the parent directory before the compressor writes the target.
+                FileUtils.makeDirs(FileUtils.getParentPath(target));
+                compressFile(mediaSlice.path, target, quality);
+            } catch (RuntimeException e) {
+                // A job that never started reports no completion, so the flag would stay set and
+                // every later request would be ignored. The failure still reaches the caller.
+                releaseJob();
+                throw e;
+            }
         }
     }
 
@@ -142,5 +160,8 @@
         if (compressor != null) {
             compressor.cancel();
         }
+        // A cancelled compressor is not relied on to report completion, so the job is released
+        // here; otherwise isCompressing stays true and compressSlice ignores every later request.
+        releaseJob();
     }
 }
